The stock table model says the same things in several places. Its two row readers each spell out the same cast and freshness check, subscribing and unsubscribing each repeat the same test for a stock that can be listened to, and switching to another stock repeats the refresh that already exists as a step of its own. The stock event handlers mix those that refresh the table with those that deliberately do nothing, so it is hard to see which events count. Please state each rule once and make the event handling readable at a glance. Rows, notifications, their order and all public methods must stay as they are.

The class has a small job: turn a stock into rows, keep them fresh, and tell the table when they change. The rules for that job are short, but several of them are written out more than once, and one of them, which stock events matter, is scattered over a run of handlers. Nothing computes a wrong result today. The cost is that anyone changing a rule has to find every copy of it first.

The clearest repetition is in the row readers. Both getRecord and getRowCount begin by casting listenerList to ListenerHelper and calling needModelUpdate, and only then look at m_lRecords. That call presumably gives the helper a chance to regenerate rows that nobody has kept current while the model had no listeners; the helper's own code would have to confirm that. What matters here is that the call has to come before the field is read, and that this ordering is currently a convention each reader must remember.

I want one private method that makes the call and then returns the list, with both readers going through it. A future third reader then gets the ordering for free instead of copying a cast. I considered declaring a field of type ListenerHelper to get rid of the cast, but listenerList is evidently shared with code beyond this class, and two references to one helper could drift apart. Keeping the cast in a single spot is the smaller and safer step.

Take a stock that yields three items. At present getRowCount returns 3, getRecord(2) returns the third item, and getRecord(3) and getRecord(-1) both return null, because the condition is row > -1 together with row below the size. With the new lines the same four calls give the same four answers, since the condition keeps its form and only the list it looks at comes from the shared method.

There is one subtle gain in getRecord. Today it reads the m_lRecords field once for the size and again for the element. If another thread replaced the list with a shorter one between the two reads, a row that passed the check could be out of range in the new list. Holding the list in a local variable means that the check and the access use the same one. I do not want to claim thread safety from this, because the field is still read without a lock; it simply falls out of the simplification.

Subscribing has the same shape of problem. Both subscribe and unsubscribe test whether m_ssModel is a ListenableStock, cast it, and then differ only in whether they add or remove this model as a listener. The rule is that a stock which cannot be listened to is silently left alone, and it should hold for both directions together. If one test were ever changed without the other, the model could add itself somewhere it never removes itself from.

For this I prefer a private method that holds the test and the cast and takes the action as a Consumer. A boolean parameter saying whether to add or remove would avoid the import, but it would bring a second branch and calls that read poorly. A method returning the stock or null would leave each caller with a check of its own, which is most of what I am trying to remove. With the Consumer, each public method becomes one line that says what it does to the stock. The language level is no obstacle, as java.util.function belongs to the standard library from Java 8 on and the lambda forms are just as old; I should still check that the module's build targets at least that.

Inside the lambdas, this still means the model and not some wrapper object. That is essential, because removal has to hand over the same listener that was added. If the current stock is not a ListenableStock, or is null, instanceof is false and nothing is called, exactly as now. The stock is also looked up when the method runs, so there is no captured old stock to worry about.

That last point matters in setData, which unsubscribes, assigns the new stock, and subscribes again if the model has table listeners. Those steps stay in their order. After them it calls updateModel and then fireTableDataChanged, which is precisely the body of the private method changed. Calling changed instead gives the same two calls in the same sequence, so a table listener still receives one notification after the rows have been regenerated. Switching from a stock of three items to one of five still ends with five rows and one full-data event from this method.

Since changed then serves the stock switch as well as the event handlers, it deserves a short comment saying what it is for. I leave its body alone. In particular I do not fold the notification into updateModel: that method is public, and anything that only wants fresh rows, probably the listener helper among them, would suddenly cause table events as well.

The event handlers are the other half of the work. The handlers for removals and edits interleave two kinds. Some call changed; canRemoveStockItems, noRemoveStockItems, commitRemoveStockItems, canEditStockItems and noEditStockItems have empty bodies. The comment above the section speaks only of steps that may change the items, which does not fit the five empty ones. A reader who finds commitRemoveStockItems empty next to a commitEditStockItems that refreshes may well take it for an oversight and fill it in.

I put the refreshing handlers first and gather the empty ones behind them under a comment of their own, which gives the reason for the commit of a removal: removedStockItems has reported it already. So for a removal that is then committed, the model regenerates its rows once at removedStockItems and does nothing at the commit, both before and after. For a removal that is rolled back it refreshes at the removal and again at rollbackRemoveStockItems, also unchanged. Moving the bodies to a separate listener object would hide them from the model's public surface, but the model passes itself as the listener and other code may rely on that type, so they stay where they are. The two can handlers keep their throws VetoException clause.

Callers elsewhere in the program build the model from a stock, a basket, a null order and a column descriptor, test for its type, or ask it for its stock. None of that depends on anything I touch. The new methods are private, so they add nothing to the public interface. The one risk is a clash with an inherited method of the same name, which the compiler would point out; the names are specific enough that I consider it unlikely.

A test should pin down the behaviour rather than the structure. With a listenable stock it should check that a table listener hears one full change for each refreshing event and nothing for the five quiet ones, and that getRecord returns null at -1 and at the row count. It should also switch stocks while a table listener is registered and confirm that the old stock no longer reaches the model while the new one does. A stock that is not listenable should pass through subscribe and unsubscribe without any effect.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.torbelor.core.HelpableListener;
 import org.torbelor.core.ListenerHelper;
@@ -93,29 +94,46 @@
 		m_ssModel = ss;
 		if (getTableModelListeners().length > 0)
 			subscribe();
-		updateModel();
-		fireTableDataChanged();
+		changed();
 	}
 
 	@Override
 	public Object getRecord(int row) {
+		List<StockItem> lRecords = upToDateRecords();
+		return (row > -1 && row < lRecords.size()) ? lRecords.get(row) : null;
+	}
+
+	public int getRowCount() {
+		return upToDateRecords().size();
+	}
+
+	/**
+	 * Gives the rows to read from. The listener helper is always asked first, as it may have to
+	 * regenerate them.
+	 * 
+	 * @return the rows
+	 */
+	private List<StockItem> upToDateRecords() {
 		((ListenerHelper) listenerList).needModelUpdate();
-		return (row > -1 && row < m_lRecords.size()) ? m_lRecords.get(row) : null;
-	}
-
-	public int getRowCount() {
-		((ListenerHelper) listenerList).needModelUpdate();
-		return m_lRecords.size();
+		return m_lRecords;
 	}
 
 	public void subscribe() {
+		withListenableStock(ls -> ls.addStockChangeListener(this));
+	}
+
+	public void unsubscribe() {
+		withListenableStock(ls -> ls.removeStockChangeListener(this));
+	}
+
+	/**
+	 * Runs the action on the stock shown if that stock can be listened to; otherwise does nothing.
+	 * 
+	 * @param cAction what to do with the stock
+	 */
+	private void withListenableStock(Consumer<ListenableStock> cAction) {
 		if (m_ssModel instanceof ListenableStock)
-			((ListenableStock) m_ssModel).addStockChangeListener(this);
-	}
-
-	public void unsubscribe() {
-		if (m_ssModel instanceof ListenableStock)
-			((ListenableStock) m_ssModel).removeStockChangeListener(this);
+			cAction.accept((ListenableStock) m_ssModel);
 	}
 
 	/**
@@ -136,12 +154,17 @@
 		changed();
 	}
 
+	/**
+	 * Regenerates the rows and then reports them all as changed. A new stock and the steps of the
+	 * stock shown both refresh the table this way.
+	 */
 	private void changed() {
 		updateModel();
 		fireTableDataChanged();
 	}
 
-	// StockChangeListener: each step that may change the items the basket sees
+	// StockChangeListener, the steps that may change the items the basket sees:
+	// each of them refreshes the rows
 
 	public void addedStockItems(StockChangeEvent e) {
 		changed();
@@ -155,38 +178,42 @@
 		changed();
 	}
 
+	public void removedStockItems(StockChangeEvent e) {
+		changed();
+	}
+
+	public void rollbackRemoveStockItems(StockChangeEvent e) {
+		changed();
+	}
+
+	public void editingStockItems(StockChangeEvent e) {
+		changed();
+	}
+
+	public void commitEditStockItems(StockChangeEvent e) {
+		changed();
+	}
+
+	public void rollbackEditStockItems(StockChangeEvent e) {
+		changed();
+	}
+
+	// StockChangeListener, the steps that leave the rows as they are:
+	// the can and no steps, and the commit of a removal, which
+	// removedStockItems has reported already
+
 	public void canRemoveStockItems(StockChangeEvent e) throws VetoException {
 	}
 
 	public void noRemoveStockItems(StockChangeEvent e) {
 	}
 
-	public void removedStockItems(StockChangeEvent e) {
-		changed();
-	}
-
 	public void commitRemoveStockItems(StockChangeEvent e) {
 	}
 
-	public void rollbackRemoveStockItems(StockChangeEvent e) {
-		changed();
-	}
-
 	public void canEditStockItems(StockChangeEvent e) throws VetoException {
 	}
 
 	public void noEditStockItems(StockChangeEvent e) {
 	}
-
-	public void editingStockItems(StockChangeEvent e) {
-		changed();
-	}
-
-	public void commitEditStockItems(StockChangeEvent e) {
-		changed();
-	}
-
-	public void rollbackEditStockItems(StockChangeEvent e) {
-		changed();
-	}
 }
